The daily sign-in reminder is added to whichever calendar the provider lists first. That calendar can easily be one the user cannot add events to, such as a read-only holidays or subscribed calendar, or one that is hidden or not synced. Then the reminder is refused or lands where the user never sees it. The first-row choice should give way to a deliberate one: only calendars the user may add events to should count, and among them a visible, synced calendar belonging to the account itself should be preferred. When none qualifies, nothing should be added, as today.

Today addDailyReminder gets its target from firstCalendar. That method queries CalendarContract.Calendars.CONTENT_URI for the _ID column only, with no selection and no sort order, and returns the id of whatever row comes first. The comment above it says so plainly: "Takes the first row in provider order with no selection". The provider makes no promise about that order that would favour a calendar suited to this reminder.

On a typical device the Calendars table holds more than the user's own calendar. Public-holiday calendars, birthday calendars and calendars shared by other people are common, and many of them have an access level below contributor, so the user cannot add events to them. If one of those rows happens to come first, the Events insert in addDailyReminder probably fails: it returns null, so the method returns early, or the provider throws. Either way no reminder exists, and the caller will simply try again the next time it finds no event.

A quieter failure is a calendar that accepts the event but is hidden, or whose events are not synced. The insert succeeds and defaultEventId is stored. hasEvent then reports true, so the caller never re-adds anything, yet the user never sees the event. That second case matters more, because the code believes the reminder is in place.

The fix belongs entirely in how the calendar is chosen. I am replacing firstCalendar with a method that does two things. First, it asks the provider only for calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. Contributor is the lowest level that allows modifying the calendar's events, and editor and owner lie above it. Second, it ranks the rows that come back. A visible calendar scores 4, syncing events adds 2, and a calendar whose OWNER_ACCOUNT equals its ACCOUNT_NAME adds 1. That last test is how the contract marks the account's own calendar as opposed to a shared or subscribed one. The weights make visibility dominate, because a visible calendar that does not sync still shows the reminder locally, while a synced but hidden one never does.

I put the access check in the query selection rather than reading the access level and skipping rows in Java. The provider is the right place to filter, and it keeps the ranking loop about preference only. The selection is a plain comparison with one argument, String.valueOf(CAL_ACCESS_CONTRIBUTOR), so no value is pasted into the SQL text.

I considered the IS_PRIMARY column, which would state "the account's own calendar" directly. It is newer than the rest of the calendar contract, though, and the owner-equals-account comparison expresses the same idea with columns that every provider version has. I also considered simply sorting in the query, but combining three boolean preferences in a sortOrder string is harder to read and harder to test than a small scoring method.

Ties keep provider order. The loop replaces the current best only when a rank is strictly greater, so the earlier of two equal rows wins. When every calendar is ranked equally, the choice is the same one firstCalendar makes today among the writable rows.

Here is an example. Suppose the provider returns, in order: id 1, a holidays calendar with access level 200; id 3, a visible, synced calendar owned by its own account; and id 4, a visible, synced calendar shared by someone else. The present code returns 1, and the insert into a read-only calendar most likely does not produce a usable event. With the new selection row 1 never comes back. Row 3 ranks 4+2+1 = 7 and row 4 ranks 6, so 3 is chosen.

A second example has only writable rows: id 5, hidden but synced and own, so it ranks 0+2+1 = 3; then id 6, visible, synced and shared, so it ranks 6. The present code takes 5 and files the reminder out of sight. The new code takes 6.

Edge cases. An empty result, a null cursor or any RuntimeException from the query still yields -1, and addDailyReminder still returns without touching defaultEventId or the preferences. The comment at the call site stays true, apart from now saying "no writable calendar". A row with a null ACCOUNT_NAME cannot earn the owner point, because the comparison starts from the account and checks it for null first. Null VISIBLE or SYNC_EVENTS values read as 0 through getInt, which only lowers the rank. If the provider lists no calendar at or above contributor, the result is -1 even when other calendars exist. That is intended: adding to them would fail or be invisible anyway.

Nothing else in the class changes behaviour. The event values, the stored id format (String.valueOf under the same key), the reminder row, hasEvent and deleteEvent all stay as they are. Callers that check hasEvent(defaultEventId), then call addDailyReminder or deleteEvent(defaultEventId), keep working unchanged. Only the file header and the Javadoc on addDailyReminder still speak of "the first calendar", so I reword them along with the method.

For tests, the fake resolver in the existing test probably answers the Calendars query with rows that carry only an id. The new projection reads five columns, so those fixtures likely need the VISIBLE, SYNC_EVENTS, ACCOUNT_NAME and OWNER_ACCOUNT columns; this still has to be checked. Otherwise reading a missing column throws, the catch returns -1, and the add test would see no event. New cases should pin the ranking: a hidden own calendar followed by a visible shared one must pick the visible one. Two rows of equal rank must pick the first. A test should also assert that the query carries the access-level selection with "500" as its argument, so a read-only calendar is never considered.

The structure stays in the file's style. The projection and its column indexes are private constants next to HOUR, the new methods are private statics, and exceptions from the provider are caught as RuntimeException exactly as firstCalendar does now. No import is needed, because everything used comes from CalendarContract and Cursor, which the class already imports.

@@ -1,8 +1,9 @@
 /*
  * Keeps one daily sign-in event in the platform calendar provider, reached through the
- * application's content resolver. addDailyReminder picks the first calendar, inserts a daily
- * repeating event, stores its id in defaultEventId and the preferences, then attaches an alert
- * reminder. deleteEvent removes an event and forgets the stored id when it matches. hasEvent tells
+ * application's content resolver. addDailyReminder picks a calendar the user may add events to,
+ * preferring a visible, synced calendar owned by its own account, inserts a daily repeating event,
+ * stores its id in defaultEventId and the preferences, then attaches an alert reminder.
+ * deleteEvent removes an event and forgets the stored id when it matches. hasEvent tells
  * whether an id still has a row.
  */
 package app.launcher;
@@ -30,6 +31,23 @@
     /** Hour of the day the reminder rings. */
     private static final int HOUR = 9;
 
+    /** Columns read from each calendar row when choosing where the reminder goes. */
+    private static final String[] CALENDAR_COLUMNS = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.SYNC_EVENTS,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_VISIBLE = 1;
+    private static final int COLUMN_SYNC_EVENTS = 2;
+    private static final int COLUMN_ACCOUNT_NAME = 3;
+    private static final int COLUMN_OWNER_ACCOUNT = 4;
+    /** Only calendars whose access level lets the user add events are considered. */
+    private static final String WRITABLE_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+
     /**
      * Read once, when the class is first used. The id is kept as text, so writers store it with
      * String.valueOf or remove the key.
@@ -53,10 +71,11 @@
         }
     }
 
-    /** Adds a daily event with an alarm to the first calendar of the device. */
+    /** Adds a daily event with an alarm to the best writable calendar of the device. */
     public static void addDailyReminder() {
-        // With no calendar, or a failed query, nothing is added and the stored id stays as it was.
-        long calendarId = firstCalendar();
+        // With no writable calendar, or a failed query, nothing is added and the stored id stays
+        // as it was.
+        long calendarId = chooseCalendar();
         if (calendarId < 0) return;
         // Keeps today's date and only resets hour, minute and second. Called at 14:30, the start
         // becomes today at 09:00, so the first occurrence may already lie in the past.
@@ -101,16 +120,43 @@
     }
 
     /**
-     * Takes the first row in provider order with no selection; -1 when there is none or the query
-     * throws.
+     * Chooses the calendar the reminder is added to. Only calendars with at least contributor
+     * access are queried; among them the best ranked one wins, and rows of equal rank keep
+     * provider order. -1 when there is none or the query throws.
      */
-    private static long firstCalendar() {
-        try (Cursor c = resolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            return c != null && c.moveToFirst() ? c.getLong(0) : -1;
+    private static long chooseCalendar() {
+        try (Cursor c = resolver().query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_COLUMNS,
+                WRITABLE_SELECTION,
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null)) {
+            if (c == null) return -1;
+            long best = -1;
+            int bestRank = -1;
+            while (c.moveToNext()) {
+                int rank = rank(c);
+                // Strictly greater, so the earlier of two equally ranked rows is kept.
+                if (rank > bestRank) {
+                    best = c.getLong(COLUMN_ID);
+                    bestRank = rank;
+                }
+            }
+            return best;
         } catch (RuntimeException e) {
             return -1;
         }
+    }
+
+    /**
+     * Scores a calendar row: a calendar the user sees counts most, then one whose events are
+     * synced, then the account's own calendar (its owner is the account itself) rather than a
+     * shared or subscribed one.
+     */
+    private static int rank(Cursor c) {
+        int rank = 0;
+        if (c.getInt(COLUMN_VISIBLE) == 1) rank += 4;
+        if (c.getInt(COLUMN_SYNC_EVENTS) == 1) rank += 2;
+        String account = c.getString(COLUMN_ACCOUNT_NAME);
+        if (account != null && account.equals(c.getString(COLUMN_OWNER_ACCOUNT))) rank += 1;
+        return rank;
     }
 
     private static ContentResolver resolver() {
